The leaderboard rows only look right if maxScore and currentUserId are assigned before they bind. Set either one later and the rows on screen keep their old progress bars and highlight until something else rebinds them. Binding with maxScore still at -1 passes a negative percentage to the bar, and a top score of 0 makes binding fail with a division by zero.

Visible rows should follow both values whenever they are assigned, without redrawing parts that do not depend on them. Bars should stay empty while there is no positive top score.

Two things in a leaderboard row depend on state outside the row's own model: the progress bar, which is scaled by maxScore, and the text colour, which depends on whether currentUserId matches the row's user id. Both are plain var properties, starting at -1 and 0. Assigning them stores a number and does nothing else, so a row that is already bound has no way to learn that the number has changed.

The header comment turns this into a rule for the owner: set both values before rows bind. That rule is easy to break. MarathonLeaderboardFragment creates the adapter lazily from a context and its items, and the top score and the signed-in user probably come from loaded data, so either value could plausibly arrive after the first layout. I would rather have the adapter cope with any order than depend on every owner getting it right.

The second problem is the arithmetic. The bind code computes item.correctAnswers*100 and divides it by maxScore without looking at the divisor. With 7 correct answers and maxScore 20 that is 700 / 20, or 35, which is right. With maxScore still at -1 it is 700 / -1, so the bar is asked for -700 percent. With maxScore 0, which is the natural top score of a marathon in which nobody has answered correctly yet, the integer division throws an ArithmeticException in the middle of binding.

These two problems belong together. If rows are allowed to bind before the real top score is known, then binding without one has to be a normal, harmless state. So the percentage becomes the same integer division when maxScore is greater than 0, and 0 otherwise. For the inputs above, maxScore 20 still gives 35, while -1 and 0 both give an empty bar. I leave a score above maxScore alone, because the calculation for positive divisors is not what is wrong here.

For the refresh, the simplest answer is to call notifyDataSetChanged from each setter. That would rebind everything in each visible row, including the loadImage call for the avatar, just to change a bar or a text colour. A range change without a payload has much the same cost, and the default item animator may also cross-fade the rows. Neither is a good trade when only one part of the row is out of date.

RecyclerView has change payloads for exactly this case. I add a small private enum, RowChange, with one value for the top score and one for the current user. Each setter stores the new value and announces a change over all rows with the matching payload. The three-argument onBindViewHolder then updates only the bar, only the text colours, or both if the two payloads have been merged for one row.

The payload list needs care. An empty list means a full bind, and a payload of some other kind is not something this adapter can interpret, so both cases go to the super implementation, which calls the ordinary two-argument bind. The same happens for any holder that is not a RankViewHolder. The partial path therefore runs only for rank rows, and only when every payload is a RowChange.

To avoid two versions of the same drawing code, the bar and the colours each move into a helper, bindProgress and bindHighlight, which both bind paths use. The present highlight code is an if/else whose branches differ only in the colour: the rank and score backgrounds get shape_black_rec either way. Choosing the colour first and applying it to the three text views says the same thing in fewer lines. The two backgrounds do not depend on the current user, so they stay in the full bind.

Recycling still has to work. A recycled holder may carry the highlight of the row it showed before, so bindHighlight always sets all three text colours, whether or not the row belongs to the current user. Suppose a row has user id 42 and is bound while currentUserId is 0. It gets normalTextColor. Today, assigning 42 afterwards leaves it that way until another bind. With the new setter the row receives a CURRENT_USER payload and its name, rank and score switch to highlightColor, while the avatar and the bar are not touched. If currentUserId later moves to another id, the same path returns the row to normalTextColor.

For currentUserId I considered notifying only the rows of the previous and the new user. That means searching models in the setter to save a few colour assignments on rows that are on screen anyway, so I use the same full range for both properties. Both setters return early when the value is unchanged, so an owner that assigns the same number repeatedly causes no rebinding and does not restart the bar's animation.

There are consequences for the owner. Assigning either property now notifies the RecyclerView, so it has to happen on the main thread and not while the list is computing its layout, as with any other notify call. An owner that changes its items, sets maxScore and then calls notifyDataSetChanged should be fine, because the full refresh supersedes the payload change. The order used in the fragment still has to be checked. Assigning before the adapter is attached notifies nobody and is harmless.

The property names, types and starting values stay as they are, so existing assignments compile unchanged. ActionClickListener takes the adapter and a RankViewHolder, and neither type changes in a way that affects it. The header comment has to change, since it states the ordering rule that no longer applies, and the property comments should say what an assignment now does.

Tests should pin the percentage first: 7 correct answers give 35 with maxScore 20, and 0 with maxScore 0 or -1, without an exception. Next, with rows laid out, changing maxScore should change the bar but not request the avatar again, and changing currentUserId should move the highlight off the old row and onto the new one. A last case should send an unknown payload and expect a full bind, and assign an unchanged value and expect no notification at all.

@@ -2,8 +2,8 @@
  * Binds marathon ranking entries into RecyclerView rows showing rank, correct-answer count,
  * avatar, nickname, a winner badge and a progress bar scaled against maxScore. getItemViewType
  * returns the leaderboard type for every position, so onCreateViewHolder inflates the rank row
- * each time. The owner sets maxScore and currentUserId before rows bind: maxScore is the divisor
- * for each bar, and currentUserId picks the highlighted row.
+ * each time. maxScore is the divisor for each bar, and currentUserId picks the highlighted row. The
+ * owner may set either one at any time; rows that are already bound follow the new value.
  */
 package app.marathon.leaderboard
 
@@ -35,19 +35,35 @@
      */
     private val leaderboardViewType = 2
     /**
+     * Change payloads: each one names the value that changed, so that a bound row updates only the
+     * part that depends on it.
+     */
+    private enum class RowChange { MAX_SCORE, CURRENT_USER }
+    /**
      * Resolved lazily on first use, after the context is available, then reused for every bind.
      */
     private val highlightColor by lazy { ContextCompat.getColor(context, R.color.colorGreenLightV2) }
     private val normalTextColor by lazy { ContextCompat.getColor(context, R.color.marathonTextColorWhite) }
     /**
      * Divisor for the progress percentage; -1 stays in place until the owner assigns the real top
-     * score.
+     * score. Bars are empty while it is not positive. Assigning a new value rescales bound rows.
      */
     var maxScore = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowsChanged(RowChange.MAX_SCORE)
+        }
     /**
-     * Compared with each row's user id to decide which row gets highlightColor.
+     * Compared with each row's user id to decide which row gets highlightColor. Assigning a new
+     * value recolours bound rows.
      */
     var currentUserId = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowsChanged(RowChange.CURRENT_USER)
+        }
     override fun getItemViewType(position: Int) = leaderboardViewType
 
     override fun getItemCount() = models.size
@@ -74,44 +90,64 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter did not send, means that the whole row has to be bound.
+        if (holder !is RankViewHolder || payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        models[position]?.let { item ->
+            if (RowChange.MAX_SCORE in payloads) {
+                bindProgress(holder, item)
+            }
+            if (RowChange.CURRENT_USER in payloads) {
+                bindHighlight(holder, item)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is RankViewHolder -> {
                 models[position]?.let { item ->
                     holder.badgeImage.setVisible(item.isWon, true)
-                    // Integer arithmetic: 7 correct with maxScore 20 gives 700 / 20 = 35 percent.
-                    val percentage= ((item.correctAnswers*100)/maxScore)
-                    holder.progressBar.setProgressPercentage(percentage.toDouble(),true)
+                    bindProgress(holder, item)
                     holder.rankView.text = item.position.toString()
                     // ic_default_avatar is passed as the fallback image alongside the possibly
                     // null avatar.
                     context.loadImage(holder.profileImage,item.user?.avatar, R.drawable.ic_default_avatar)
                     item.user?.nickName?.let { holder.userNameView.text = it }
                    holder.scoreView.text=item.correctAnswers.toString()
-                   // the signed-in user's row is highlighted
-                   if(currentUserId==item.user?.id){
-                       // Both branches set every colour and background, so a recycled holder never
-                       // keeps the previous row's highlight.
-                       holder.userNameView.setTextColor(highlightColor)
-                       holder.rankView.setTextColor(highlightColor)
-                         // The background is the same in both branches; only the text colour tells
-                         // the current user apart.
-                         holder.rankView.background= ContextCompat.getDrawable(holder.rankView.context,R.drawable.shape_black_rec)
-                       holder.scoreView.setTextColor(highlightColor)
-                       holder.scoreView.background= ContextCompat.getDrawable(holder.scoreView.context,R.drawable.shape_black_rec)
-                   } else {
-                       holder.userNameView.setTextColor(normalTextColor)
-                       holder.rankView.setTextColor(normalTextColor)
-                       holder.rankView.background= ContextCompat.getDrawable(holder.rankView.context,R.drawable.shape_black_rec)
-                       holder.scoreView.setTextColor(normalTextColor)
-                       holder.scoreView.background= ContextCompat.getDrawable(holder.scoreView.context,R.drawable.shape_black_rec)
-                   }
+                    // The background is the same for every row; only the text colour tells the
+                    // current user apart.
+                    holder.rankView.background = ContextCompat.getDrawable(holder.rankView.context, R.drawable.shape_black_rec)
+                    holder.scoreView.background = ContextCompat.getDrawable(holder.scoreView.context, R.drawable.shape_black_rec)
+                    bindHighlight(holder, item)
                 }
             }
             is LoadingViewHolder -> {
 
             }
         }
+    }
+
+    private fun notifyRowsChanged(change: RowChange) {
+        notifyItemRangeChanged(0, models.size, change)
+    }
+
+    private fun bindProgress(holder: RankViewHolder, item: MarathonRankModel) {
+        // Integer arithmetic: 7 correct with maxScore 20 gives 700 / 20 = 35 percent.
+        val percentage = if (maxScore > 0) (item.correctAnswers * 100) / maxScore else 0
+        holder.progressBar.setProgressPercentage(percentage.toDouble(), true)
+    }
+
+    private fun bindHighlight(holder: RankViewHolder, item: MarathonRankModel) {
+        // Every colour is set for every row, so a recycled holder never keeps the previous row's
+        // highlight.
+        val textColor = if (currentUserId == item.user?.id) highlightColor else normalTextColor
+        holder.userNameView.setTextColor(textColor)
+        holder.rankView.setTextColor(textColor)
+        holder.scoreView.setTextColor(textColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
